On the BaixaManual side menu, every return to a person found by NossoNumero means going through the whole search dialog again, even when that person was open a moment ago. Nothing is remembered between searches, which is tedious when switching between a few people.

Below the search link, the menu should offer the last five people opened from it, most recent first and without repeats, each shown as "Pessoa" followed by its key. One click should open the same alteration editor directly. The list only needs to last as long as the menu itself, and searching must keep working as it does today.

Today the only thing the menu does with a search result is use it once. The callback handed to DlgBuscaNossoNumero takes the key from getId_pessoa, calls bm.cadastro with TipoOperacao.alteracao, and lets the key go out of scope. Nothing in the panel holds on to it, so the next visit to the same person starts from a fresh dialog. The cause of the repetition is simply that the menu has no memory.

Take a user who looks up the person with key {"101"}, then the one with key {"205"}, and then wants to go back to the first. As things stand that is three trips through the dialog, and the third tells the program nothing it did not know two steps earlier. With a list of recent keys, the menu shows "Pessoa 205" above "Pessoa 101" after the second search, and one click on the lower link reopens 101. That click also moves 101 to the top, so the order becomes 101, 205.

The menu is the right owner for this memory. It already holds the reference to the screen and already makes the call that opens the editor, so nothing outside it has to learn a new method. BaixaManual builds the menu with addSubmenu(new BaixaManualMenu(acesso, this)), and that constructor call stays valid as written. The list lives in an instance field, so it lasts exactly as long as the panel and starts empty with each new one. Saving it somewhere would raise questions of storage and of whose history it is, which a convenience shortcut does not justify.

I considered remembering the search term instead and pre-filling the dialog with it. The dialog does receive a " " argument that might serve some such purpose, but I would have to confirm what it means, and the user would still go through the dialog. Keeping the key avoids both problems, because the key is precisely what cadastro needs.

The label is the less comfortable part. A name would read better than a key, and Pessoa probably carries one, but the only member the callback relies on is getId_pessoa. I therefore build the text from the word "Pessoa" and each part of the key separated by a space, so {"101"} reads "Pessoa 101" and a two-part key would show both parts. If a name accessor turns out to exist, swapping it in later is a small step.

Both routes into the editor should go through a single private method, abrirCadastro, so that a search and a click on a recent link cannot drift apart. It calls cadastro first and records the key afterwards. If cadastro throws, the key is not added, which is sensible for a list meant to hold people who were actually opened. If cadastro happens to block until the editor closes, the list is refreshed only then, and that seems acceptable.

The key is an array, which matters in two ways. List operations such as remove or contains would compare arrays by identity, and two searches for the same person probably yield two distinct arrays, so duplicates have to be found with Arrays.equals. Also, the screen could in principle write into the array it receives, which would corrupt a remembered key. Passing cadastro a clone keeps the stored one safe while the editor still gets the same values.

Recording a key means removing any equal entry, putting the new one first, and dropping the last entry when the size goes past MAX_RECENTES. With five people listed, opening a sixth distinct one pushes out the oldest, while reopening one of the five only reorders them. Five is a judgement call: enough for alternating between a handful of people, yet small enough that the side menu stays compact.

For display I use one panel, panRecentes, with a single-column GridLayout, and rebuild its links from the list each time. Rebuilding at most five labels is cheap and avoids a second bookkeeping of which label belongs to which key. The links are EddyLinkLabel instances with the same small font as the search link. The panel is created in a field initialiser, which runs before the constructor body, so it already exists when initComponents lays it out. While it is empty, the grid asks for no height of its own, so the menu gains at most the related gap before the first search.

In the GroupLayout the new panel needs an entry on both axes. Horizontally it gets its own sequential group beginning with a container gap, so it lines up with the search link. Vertically it follows that link after a related gap, and the stretchable gap stays at the end. The comment that places that last gap directly below the link would become false, so it has to be reworded, as does the description at the top of the class. This layout sits in the style of code a form editor produces, so if a matching form definition is still in use, it has to be checked before anyone regenerates the method.

Reordering on click has a trap. On a double click in the second row, the first click moves that person to the top and a different link slides under the pointer. The second click would then open somebody else. Reacting only when getClickCount is 1 prevents that, since the second half of a double click normally arrives with a count of 2. The search link keeps its present handling.

A test should drive the callback with several keys and check the order of the links, that equal keys held in different arrays produce one entry, and that a sixth distinct key removes the oldest. It should also check that a single click passes the right key with alteracao, and that a click count of 2 opens nothing. By hand, I would confirm that the submenu container makes room as the list grows, because revalidate only asks for a new layout and a container with a fixed height could still clip the lower links.

@@ -2,14 +2,20 @@
  * Side panel for the BaixaManual screen, with a "- Atalhos" header and one link labelled "Busca
  * por NossoNumero". Clicking the link opens a DlgBuscaNossoNumero dialog. When the dialog's
  * callback reports a Pessoa, that person's key is passed to BaixaManual.cadastro as an alteration,
- * which opens the same editor the grid uses. initComponents builds the two components with the
- * org.jdesktop.layout GroupLayout and wires the mouse listener that does this.
+ * which opens the same editor the grid uses. The last keys opened from this menu stay on offer as
+ * links below the search link, most recent first, for as long as the panel exists. initComponents
+ * lays out the components with the org.jdesktop.layout GroupLayout and wires the mouse listener of
+ * the search link; the links of the recent list are rebuilt by montarRecentes.
  */
 package pelvimex;
 
 import componente.Acesso;
 
 import eddydata.modelo.ModeloCadastro;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BaixaManualMenu extends javax.swing.JPanel {
 
@@ -18,6 +24,18 @@
      * Screen that owns this menu; its cadastro method is called with the key chosen in the dialog.
      */
     private BaixaManual bm;
+    /**
+     * How many recently opened keys the menu keeps on offer.
+     */
+    private static final int MAX_RECENTES = 5;
+    /**
+     * Keys opened from this menu, most recent first and without repeats.
+     */
+    private final LinkedList<String[]> recentes = new LinkedList<String[]>();
+    /**
+     * Holds one link per entry of recentes, in the same order.
+     */
+    private final javax.swing.JPanel panRecentes = new javax.swing.JPanel(new java.awt.GridLayout(0, 1));
 
     public BaixaManualMenu(Acesso acesso, BaixaManual bm) {
         initComponents();
@@ -79,15 +97,21 @@
                 .addContainerGap()
                 .add(labListagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(43, Short.MAX_VALUE))
+                .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(panRecentes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
-        // Vertically the header comes first, then a related gap and the link, and a final
-        // stretchable gap takes up any extra height below the link.
+        // Vertically the header comes first, then the link and the recent list, each after a
+        // related gap, and a final stretchable gap takes up any extra height below the list.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .add(jPanel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labListagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(panRecentes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -99,13 +123,61 @@
         DlgBuscaNossoNumero dlg = new DlgBuscaNossoNumero(acesso, acesso.getConexao(), new DlgBuscaNossoNumero.Callback() {
             @Override
             public void acao(DlgBuscaNossoNumero.Pessoa p) {
-                String[] chave = p.getId_pessoa();
-                bm.cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+                abrirCadastro(p.getId_pessoa());
             }
         }, " ", "Busca de NossoNumero");
         dlg.setVisible(true);
 
     }//GEN-LAST:event_labListagemMouseClicked
+
+    /**
+     * Opens the editor for the key and then puts that key at the top of the recent list. The
+     * screen gets a copy, so that it cannot change the key kept here.
+     */
+    private void abrirCadastro(String[] chave) {
+        bm.cadastro(ModeloCadastro.TipoOperacao.alteracao, chave.clone());
+        registrarRecente(chave);
+    }
+
+    private void registrarRecente(String[] chave) {
+        // Arrays are compared by content: each search may bring a new array for the same person.
+        for (Iterator<String[]> it = recentes.iterator(); it.hasNext();) {
+            if (Arrays.equals(it.next(), chave)) {
+                it.remove();
+            }
+        }
+        recentes.addFirst(chave);
+        if (recentes.size() > MAX_RECENTES) {
+            recentes.removeLast();
+        }
+        montarRecentes();
+    }
+
+    private void montarRecentes() {
+        panRecentes.removeAll();
+        for (final String[] chave : recentes) {
+            StringBuilder texto = new StringBuilder("Pessoa");
+            for (String parte : chave) {
+                texto.append(' ').append(parte);
+            }
+            componente.EddyLinkLabel link = new componente.EddyLinkLabel();
+            link.setText(texto.toString());
+            link.setFont(new java.awt.Font("Dialog", 0, 9));
+            link.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    // The first click reorders the links, so the second half of a double click
+                    // could land on another person.
+                    if (evt.getClickCount() == 1) {
+                        abrirCadastro(chave);
+                    }
+                }
+            });
+            panRecentes.add(link);
+        }
+        panRecentes.revalidate();
+        panRecentes.repaint();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel6;
